An account form instance that has been attached to one activity cannot be attached to another. The context it built for the first activity is kept after it is detached, and the next attach fails a state check because the activities differ. Moving the same form instance to a new activity should work. After the move, its context, its component and its injection must all belong to the new activity, with nothing carried over from the old one. An attach that names a mismatched activity which is not the form's actual host must still be refused, and reattaching to the same activity must behave as it does now.

The failure starts in initializeComponentContext. It builds componentContext only when the field is null, and nothing in that method ever replaces it, so the wrapper stays tied to whichever activity hosted the fragment first. The Activity overload of onAttach then unwraps that wrapper, compares the result with the incoming activity, and passes false to Preconditions.checkState when they differ. The check is honest about the state it finds: the wrapper really is stale. But the class has no way to get out of that state, so an instance is bound to its first activity for good.

Take a form attached to activity A, detached, then attached to activity B. Today componentContext is non-null, unwrapping it gives A, A is not B, matchesParent becomes false and the state check fails, probably with an IllegalStateException. With the new behaviour the same mismatch is recognised as a move. The old state is dropped, initializeComponentContext finds a null field and wraps the base context again, and contextFixed is worked out for B. The attach then continues into the injection block as a first attach would.

Replacing the wrapper alone is not enough. The component manager is created once from the fragment and kept, and the component it hands out most likely belongs to the activity that hosted the fragment at the time. If I swapped only the context, getContext would speak for B while generatedComponent still answered for A, which is worse than a clean failure. So the manager goes too, and so does the injected flag, because otherwise the block behind it would be skipped for the new component. contextFixed is a fact about the old base context, so it is cleared along with the wrapper.

The tempting alternative is to clear everything on detach. I decide against it for two reasons. getContext deliberately returns the existing wrapper after the base context has gone when contextFixed is set, and clearing on detach would turn that into null for code that runs late. It would also mean adding a final lifecycle override to a base class that AccountApplicationForm extends directly, and that could collide with an override the form already has. Doing the work at the next attach leaves the detached period exactly as it is and touches only the case that fails today.

I do not want to lose the protection the check gives. A call to onAttach with some arbitrary activity, while the fragment is hosted elsewhere, is a mistake and not a move. The fragment can tell the two apart through getActivity, which reports the real host. During a genuine attach the host is already set, and the present code relies on the same thing when it wraps super.getContext() inside onAttach. So a mismatch counts as a move only when the incoming activity is the current host. Anything else reaches the same checkState call with the same StringTable entry.

A second example pins that down. The form is hosted by A with its wrapper built on A, and someone calls onAttach with an unrelated activity C. Today unwrapping gives A, A is not C, and the call is refused. Under the new rule the mismatch is still found, getActivity returns A, A is not C, and the call is refused again. The refusal has to come before anything is cleared, so that a bad call leaves the working wrapper, manager and flag alone.

Null needs a moment of care. A detached fragment has no activity, so a plain identity test against getActivity would accept a null argument as a match and throw the state away. Today a null argument fails when a wrapper built on A exists, because A is not null. I therefore require the activity to be non-null as part of the test, which keeps that outcome.

Clearing the manager has a consequence in generatedComponent. It reads the volatile field once for the null test and again for the return, with no lock held for the second read. That is sound only while the field never goes back to null. Once a move can clear it, another thread could pass the test and then call getComponent on null. Reading the field into a local and returning through the local closes that gap. The double-checked creation stays as it is in substance, with the second test made on a fresh read under the lock, and the clearing takes the same lock so that it cannot interleave with a creation in progress.

A thread that picked up the old manager just before the move still gets the old component. I accept that: the caller asked while the old manager was in place, and the move cannot reach back into a reference already taken. What matters is that a call made after the field is cleared never receives the old manager.

The Context overload needs no move handling of its own. For a host that has an activity, the superclass call there dispatches to the Activity overload, so the move is already dealt with by the time control returns and initializeComponentContext finds the new wrapper. A host without any activity never takes that path and behaves as it does today. I leave a short comment there, since the asymmetry between the two overloads would otherwise look like an oversight. Several existing comments also become untrue, such as the claim that the wrapper's body runs only on the first call, and they have to be corrected.

One thing remains for the form itself. If AccountApplicationForm stores objects it obtained from the old component or context in its own fields, those are not refreshed by this class. That still has to be checked, though any such field filled during onAttach or view creation is probably refilled on the new attach anyway.

Tests should attach a form to A, detach it, attach it to B, and assert that getContext unwraps to B and that generatedComponent returns a different object from before. Reattaching to A should keep the same wrapper and component. Going from A to B and back to A should rebuild twice. An attach naming a foreign activity, and one naming null, should both fail on an already attached instance and leave its context and component unchanged.

@@ -2,9 +2,11 @@
  * Gives AccountApplicationForm a lazily created FragmentComponentManager and a
  * LayoutInflaterContextWrapper around the base context, handed out by getContext.
  * onGetLayoutInflater clones the inflater around a new wrapper. The injected flag is shared by
- * both onAttach overloads, so the one-time block runs once per instance. Before that block, the
- * Activity overload rejects an attach to a different activity than the one the wrapper was built
- * on.
+ * both onAttach overloads, so the injection block runs once per instance and once more after each
+ * move to another activity. Before that block, the Activity overload compares its activity with
+ * the one the wrapper was built on. If the fragment has moved, the wrapper, the component manager
+ * and the flags are dropped and built again for the new host. A mismatched activity that is not
+ * the fragment's current host is rejected.
  */
 package app.accountform;
 
@@ -29,21 +31,28 @@
     public final Object componentLock = new Object();
     public LayoutInflaterContextWrapper componentContext;
     public boolean contextFixed;
+    // Set by the first onAttach overload to reach the injection block, and cleared again when the
+    // fragment moves to another activity.
     public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // A move to another activity sets the field back to null, so the result goes through a
+        // local: a second read outside the lock could find the manager gone.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // The second null test inside the lock keeps concurrent first callers from
                 // building two managers; volatile publishes the finished manager to threads that
                 // skip the lock.
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.getComponent();
+        return manager.getComponent();
     }
 
     @Override
@@ -52,18 +61,39 @@
     }
 
     public final void initializeComponentContext() {
-        // This body runs only on the first call, so contextFixed reflects the base context at that
-        // first call and the wrapper outlives any detach.
+        // This body runs on the first call and on the first call after a move to another activity,
+        // so contextFixed reflects the base context at that call. The wrapper outlives a detach
+        // and is replaced only once the fragment is attached to a different activity.
         if (componentContext == null) {
             componentContext = new LayoutInflaterContextWrapper(super.getContext(), this);
             contextFixed = ContextUtils.isFixedContext(super.getContext());
         }
     }
 
+    // Drops everything that was built for an earlier activity once the fragment is attached to a
+    // different one. Does nothing if there is no wrapper yet or it already belongs to activity.
+    private void releaseFormerActivity(Activity activity) {
+        if (componentContext == null
+                || FragmentComponentManager.unwrapActivityContext(componentContext) == activity) {
+            return;
+        }
+        // Only the current host counts as a move. Any other activity is a wrong call, and it has
+        // to fail before the state in use is touched.
+        boolean movedToHost = activity != null && getActivity() == activity;
+        Preconditions.checkState(movedToHost, StringTable.get(8207));
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        contextFixed = false;
+        injected = false;
+    }
+
     @Override
     public final Context getContext() {
         // A null is returned only when the base context is null and no fixed context was recorded.
-        // contextFixed implies a wrapper exists, so that wrapper is returned otherwise.
+        // contextFixed implies a wrapper exists, since a move to another activity clears both, so
+        // that wrapper is returned otherwise.
         if (super.getContext() == null && !contextFixed) {
             return null;
         }
@@ -79,6 +109,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // If the host has an activity, this call goes through the Activity overload below, so a
+        // move to another activity is already handled when it returns.
         super.onAttach(context);
         initializeComponentContext();
         if (!injected) {
@@ -95,16 +127,10 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean matchesParent = true;
-        // On the first attach componentContext is null and the test is skipped. If the wrapper was
-        // built on activity A and the fragment is reattached to B, unwrapping gives A, A differs
-        // from B, and the check fails.
-        if (componentContext != null && FragmentComponentManager.unwrapActivityContext(componentContext) != activity) {
-            matchesParent = false;
-        }
-        // This must come before initializeComponentContext, or a wrapper freshly built from this
-        // activity would always match.
-        Preconditions.checkState(matchesParent, StringTable.get(8207));
+        // If the wrapper was built on activity A and the fragment is now hosted by B, this clears
+        // the way for a new one. It must come before initializeComponentContext, which keeps any
+        // wrapper it finds.
+        releaseFormerActivity(activity);
         initializeComponentContext();
         if (!injected) {
             injected = true;
